Building the sports catalog fails completely when one entry in a saved schedule file is malformed. A single programme without a title, or a team or event without one of its required keys, throws out of the build, so nobody gets teams, events or statuses from any source.

Please make one bad entry cost only itself. Every other team, programme and event should still appear in its usual order. A team whose programme list is missing or unusable should stay listed without programmes. Well-formed files must give exactly the same catalog as today, and the source statuses must not change.

buildCatalog walks the "teams" and "events" arrays of each source and reads every entry directly with getString, getLong, getBoolean and getJSONArray. These calls throw JSONException when a key is missing or its value cannot be converted. Nothing in those loops catches the exception, and the existing comment says so: one bad entry in a fresh file fails the whole build.

The damage is out of proportion to the cause. The three lists are handed to Snapshot only at the very end, so an exception in the first source also throws away everything the other sources would have contributed. The NFL roster fill-in comes after the loop, so it never runs either. buildSnapshot starts from buildCatalog, and so does the loop over the catalog's teams in ContentUtils, so both depend on the build returning something.

The comment is also slightly too narrow, because it speaks only of a fresh file. For a stale source the programmes are skipped, but "source", "league" and "name" are still read with getString when the Team is created. A stale file containing a team without a name therefore breaks the build as well. The fix has to cover team entries whether or not their source is fresh.

A concrete case shows the present behaviour. Take now = 1_000 and a fresh source with one team and two programmes. The first has start 0, stop 5_000 and a title, while the second has start 5_000, stop 9_000 and no title. Today the map over the programmes reaches the second one, getString("title") throws, and the caller gets an exception instead of a Snapshot.

With the new behaviour the second programme is left out and the first is kept, because its stop of 5_000 is greater than 1_000 and its start of 0 is below 1_000 plus seven days. The team appears with one programme, and the loop continues with the next team and the next source.

The simplest alternative is a single try block around the body of the source loop. I reject it because the unit of loss is still too large: every team and event after the bad entry in that source would vanish, and the result would depend on where in the array the bad entry happens to sit. The natural unit is the entry itself, so the exception should be caught around each entry.

The same rule is needed for teams, programmes and events, so I put it in one small generic function, parseEntries. It takes a JSONArray and a parsing function, goes through FeedParser.toObjectList as the loops do now, and keeps each non-null result in order. Three try blocks inside the already deep nesting of buildCatalog would be hard to read, so the reading of one team, one programme and one event moves into parseTeam, parseProgramme and parseEvent.

I catch only JSONException. That is what the org.json getters throw for a missing or unconvertible value, and it is the only failure that means this entry is malformed. Catching Exception or Throwable would also hide programming errors in the parsing code, and those should still surface.

Because programmes are parsed inside a team, the nesting matters. The inner parseEntries call absorbs a bad programme before the exception can reach the team, so the team survives with its remaining programmes. A bad "name", "league" or "source" throws from parseTeam itself, and the outer call then leaves out that one team. If that entry was meant to be an NFL team, the roster step finds no team with that name and adds the bare one, which is the right fallback and deserves a mention in the comment there.

The "programs" key needs its own decision. Today a fresh team without it throws from getJSONArray. Dropping the whole team would also lose its aliases, although its name and league may be perfectly good, so I read the key with optJSONArray and treat a missing or non-array value as an empty programme list. That matches how the code already treats teams from stale sources, which stay in the snapshot without programmes.

The filters must not move by even one millisecond. A programme is still kept only if its stop is greater than now and its start is less than now plus seven days, and the check still runs on the constructed Programme. For events, "stop" is still read first, and an event whose stop is at or before now is skipped without reading its other keys. With now = 1_000, an event with stop 1_000 is skipped today and is still skipped, even if its title is missing. An event with stop 5_000 and no "estimatedEnd" throws today and is simply left out afterwards.

I considered reporting skipped entries through the source's ScheduleStatus. Its error text comes from the saved file, and errorOrStale is computed from freshness, so using either of them for this would change what a status means. The statuses therefore stay as they are. A count of skipped entries could be a separate feature if someone wants it.

One thing still has to be checked: how FeedParser.toObjectList handles array elements that are not objects. If it skips them, nothing more is needed. If it throws, a non-object in "teams" or "events" would still fail the build, because that call runs outside the per-entry try. I keep the call as it is, since its behaviour belongs to FeedParser.

Tests should pin down the boundary of the loss. One fresh file should mix good and bad programmes, a team without a name, a team without "programs" and an event without a title, and the test should check that exactly the good entries come out in file order. A second case should put a nameless team in a stale file and a valid team in another source, and expect the valid team to appear. A third should build from a fully well-formed file and compare teams, aliases, programmes, events and statuses, including programmes and events that stop exactly at now.

@@ -3,7 +3,8 @@
  * college events and per-source statuses. refreshCatalog runs SportsScheduleRefresh on the IO
  * dispatcher under a mutex, and that refresh saves its results through writeJson. buildCatalog
  * reads every source file with readJson, judges each one fresh or stale by its "updated" time, and
- * keeps programmes and events only from fresh sources. NFL teams missing from every feed are then
+ * keeps programmes and events only from fresh sources. An entry that lacks a required key is left
+ * out without affecting the rest of its file. NFL teams missing from every feed are then
  * added as bare roster entries, so the snapshot always lists all of them. Writes go through
  * AtomicFile, so a reader sees either the previous file or the finished new one.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SportsCatalog(val context: Context) {
@@ -70,7 +73,8 @@
 
     /**
      * Any failure, such as a missing file or text that is not a JSON object, yields null, which
-     * buildCatalog treats as stale with no teams or events.
+     * buildCatalog treats as stale with no teams or events. Malformed entries inside a valid
+     * object are no failure here; buildCatalog leaves them out one by one.
      */
     fun readJson(sourceId: String): JSONObject? {
         return try {
@@ -117,6 +121,9 @@
     /**
      * Example: with updated at 10:00, a now of 09:57 counts as fresh (under 5 minutes ahead),
      * while 09:50 or any time after 22:00 the next day does not.
+     *
+     * A malformed team, programme or event is left out on its own; everything else in its file
+     * and in the other files still reaches the snapshot.
      */
     fun buildCatalog(now: Long): Snapshot {
         val snapshotTeams = ArrayList<Team>()
@@ -143,70 +150,19 @@
             )
             // Teams stay in the snapshot even when their source is stale; only their programmes
             // are dropped.
-            val teamArray = json?.optJSONArray("teams")
-            if (teamArray != null) {
-                for (entry in FeedParser.toObjectList(teamArray)) {
-                    val programs = if (!fresh) {
-                        emptyList()
-                    } else {
-                        // getJSONArray and the getString and getLong calls throw JSONException on
-                        // missing keys, and nothing here catches it, so one bad entry in a fresh
-                        // file fails the whole build.
-                        val programArray = entry.getJSONArray("programs")
-                        // Example: with now = 0, a programme from 0 to 1000 is kept; one starting
-                        // at or after 604_800_000 (seven days) or ending at or before 0 is
-                        // dropped.
-                        FeedParser.toObjectList(programArray).map { program ->
-                            Programme(
-                                program.getString("id"),
-                                program.getLong("start"),
-                                program.getLong("stop"),
-                                program.getString("title"),
-                                program.optString("description"),
-                                program.optBoolean("live"),
-                                program.optBoolean("replay")
-                            )
-                        }.filter { program -> program.stop > now && program.start < now + 7L * 86_400_000L }
-                    }
-                    // The aliases key is optional; when it is absent the team gets an empty list.
-                    val aliases = entry.optJSONArray("aliases")?.let { aliasArray ->
-                        (0 until aliasArray.length()).map { index -> aliasArray.getString(index) }
-                    } ?: emptyList()
-                    snapshotTeams.add(
-                        Team(
-                            entry.getString("source"),
-                            entry.getString("league"),
-                            entry.getString("name"),
-                            programs,
-                            aliases
-                        )
-                    )
-                }
+            json?.optJSONArray("teams")?.let { teamArray ->
+                snapshotTeams.addAll(parseEntries(teamArray) { entry -> parseTeam(entry, fresh, now) })
             }
             // Events come only from fresh sources, and any event whose stop is at or before now is
             // skipped.
             if (fresh) {
                 json?.optJSONArray("events")?.let { eventArray ->
-                    for (entry in FeedParser.toObjectList(eventArray)) {
-                        if (entry.getLong("stop") > now) {
-                            snapshotEvents.add(
-                                CollegeEvent(
-                                    entry.getString("id"),
-                                    entry.getString("title"),
-                                    entry.getString("sport"),
-                                    entry.getLong("start"),
-                                    entry.getLong("stop"),
-                                    entry.getLong("coverageStart"),
-                                    entry.getBoolean("estimatedEnd")
-                                )
-                            )
-                        }
-                    }
+                    snapshotEvents.addAll(parseEntries(eventArray) { entry -> parseEvent(entry, now) })
                 }
             }
         }
         // A roster name is skipped only when a team with league "nfl" and exactly that name is
-        // already present.
+        // already present, so an NFL team whose feed entry was malformed is filled in here too.
         val nflRoster = nflTeams.filter { rosterTeam ->
             snapshotTeams.none { snapshotTeam -> snapshotTeam.league == "nfl" && snapshotTeam.name == rosterTeam }
         }
@@ -226,4 +182,74 @@
             snapshotStatuses
         )
     }
+
+    /**
+     * Parses each object of the array on its own and keeps the results in order. An entry is left
+     * out when parse returns null or throws JSONException for a missing or unusable key.
+     */
+    private fun <T : Any> parseEntries(array: JSONArray, parse: (JSONObject) -> T?): List<T> {
+        val parsed = ArrayList<T>()
+        for (entry in FeedParser.toObjectList(array)) {
+            val value = try {
+                parse(entry)
+            } catch (e: JSONException) {
+                null
+            }
+            if (value != null) {
+                parsed.add(value)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * A team from a stale source, or one without a usable programs array, gets no programmes.
+     */
+    private fun parseTeam(entry: JSONObject, fresh: Boolean, now: Long): Team {
+        val programArray = if (fresh) entry.optJSONArray("programs") else null
+        val programs = programArray?.let { array ->
+            parseEntries(array) { program -> parseProgramme(program, now) }
+        } ?: emptyList()
+        // The aliases key is optional; when it is absent the team gets an empty list.
+        val aliases = entry.optJSONArray("aliases")?.let { aliasArray ->
+            (0 until aliasArray.length()).map { index -> aliasArray.getString(index) }
+        } ?: emptyList()
+        return Team(
+            entry.getString("source"),
+            entry.getString("league"),
+            entry.getString("name"),
+            programs,
+            aliases
+        )
+    }
+
+    /**
+     * Example: with now = 0, a programme from 0 to 1000 is kept; one starting at or after
+     * 604_800_000 (seven days) or ending at or before 0 gives null.
+     */
+    private fun parseProgramme(program: JSONObject, now: Long): Programme? {
+        return Programme(
+            program.getString("id"),
+            program.getLong("start"),
+            program.getLong("stop"),
+            program.getString("title"),
+            program.optString("description"),
+            program.optBoolean("live"),
+            program.optBoolean("replay")
+        ).takeIf { programme -> programme.stop > now && programme.start < now + 7L * 86_400_000L }
+    }
+
+    /** An event that has already stopped gives null before its other keys are read. */
+    private fun parseEvent(entry: JSONObject, now: Long): CollegeEvent? {
+        if (entry.getLong("stop") <= now) return null
+        return CollegeEvent(
+            entry.getString("id"),
+            entry.getString("title"),
+            entry.getString("sport"),
+            entry.getLong("start"),
+            entry.getLong("stop"),
+            entry.getLong("coverageStart"),
+            entry.getBoolean("estimatedEnd")
+        )
+    }
 }
